Changing the mobile number accepts whatever the screen passes in. An empty number, an obviously malformed one, or the same number as the current one still shows the loading state and goes to the server. The user then waits for a round trip only to get a server message, or none at all if the server accepts it. The change screen should reject these cases at once, with a clear toast and no request. Only a well-formed number that differs from the old one should be submitted and go on to the logout flow.

Today `modify` stores both numbers in the fields, builds a `ModifyMobileRo`, calls `showLoading` and subscribes to `provider.modifyMobile(param)`. It makes no check of its own. Whether the new number is empty, too short or identical to `oldPhone`, the screen still goes into its loading state and a request goes out. The only feedback comes from `returnValue.getDesc()` on failure, or from the generic "修改出错，请重试" on error. If the server does accept an unchanged number, the success branch runs `exit()`, which logs the user out for nothing.

I want a local check that runs before anything else in `modify`. It turns away three cases with a toast and nothing more: a null or empty new number, a number that does not look like a mobile number, and a new number equal to the old one. The user is left on the screen with their input. No loading state is shown, so there is nothing to cancel. The provider is never called.

I keep the check in one private helper that returns the message to show, or null when the number may be submitted. `modify` then needs only one branch: toast and return. The alternative the code suggests is to let the server answer and rely on `getDesc()`. But that costs a round trip for cases the client can decide alone, and it cannot stop the needless logout when the number is unchanged. I also considered putting the check in the view. The presenter is where `modify` already owns the whole flow, so the rule belongs there and every caller gets it.

For the format I compile one static `Pattern`, `^1\d{10}$`: eleven digits starting with 1, which matches the mainland mobile numbers the rest of the screen's messages assume. This is deliberately simple. It needs a new `java.util.regex.Pattern` import, which the standard library covers. I do not trim the input. Trimming would change what the server receives and what `resetToLogin` later prefills. So a number with stray spaces is reported as malformed, not silently altered.

The check runs before `this.newPhone = newPhone`. A rejected call therefore leaves the fields as they were. The field comment says `newPhone` is null if `exit` runs before any `modify` call; that now has to say "before any accepted modify call", so I update it. The class comment claims that `modify` stores both numbers and that every outcome cancels the loading state. I reword it: rejected numbers never show loading, and "every outcome" now means every outcome of a request.

Examples. With new "13800000000" and old "13800000000", the present code shows loading and sends the request. The new code toasts "新手机号不能与原手机号相同" and returns. With new "1380000" and old "13900000001", the present code again sends a request. The new code toasts "请输入正确的手机号". With new "13900000001" and old "13800000000", both versions behave the same: loading, request, and on success the toast, cancel and `exit`.

Edge cases. A null `oldPhone` makes `newPhone.equals(oldPhone)` false, so the new number is judged on format alone. The order of checks matters for which message the user sees. Emptiness comes first, then format, then sameness. An unchanged but malformed value is therefore reported as malformed, which is the more useful hint. Nothing outside `modify` changes. The module keeps constructing the presenter with the same two arguments, and `logout`, `exit` and `resetToLogin` are untouched.

A test should pin down several things. Empty, malformed and unchanged inputs each produce their own toast. In those cases neither `showLoading` nor the provider is called. The `newPhone` field keeps its earlier value after a rejection. A valid, different number still reaches `modifyMobile` with `nMobile` and `oMobile` set as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's mobile number through an IChangePhoneProvider and, on success, logs the
- * user out and reopens the login screen with the new number filled in. modify stores both numbers,
- * shows a loading state and subscribes to the provider's Observable. Every outcome cancels the
- * loading state and shows a toast. exit and resetToLogin do the same teardown as the password
+ * user out and reopens the login screen with the new number filled in. modify first rejects an
+ * empty, malformed or unchanged new number with a toast and sends no request; otherwise it stores
+ * both numbers, shows a loading state and subscribes to the provider's Observable. Every outcome
+ * of a request cancels the loading state and shows a toast. exit and resetToLogin do the same
+ * teardown as the password
  * change: IM logout, push off, stored user and OpenId removed, and login started in a cleared
  * task.
  */
@@ -27,12 +29,19 @@
 
 import rx.Observable;
 
+import java.util.regex.Pattern;
+
 public class ChangePhonePresenterImpl extends BasePresenterImpl implements
         RegisterSetPwComponent.IChangePhonePresenter {
 
     /**
-     * Set by modify; resetToLogin passes newPhone to the login screen, so it is null if exit runs
-     * before any modify call.
+     * Mobile numbers accepted by modify: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Set by modify once the new number passes the local checks; resetToLogin passes newPhone to
+     * the login screen, so it is null if exit runs before any accepted modify call.
      */
     String oldPhone, newPhone;
     private final IChangePhoneContract changePhoneView;
@@ -45,6 +54,12 @@
 
     @Override
     public void modify(String newPhone, String oldPhone) {
+        String error = checkNewPhone(newPhone, oldPhone);
+        if (error != null) {
+            // Rejected locally: no loading state, no request, fields keep their earlier values.
+            changePhoneView.showToast(error);
+            return;
+        }
         this.newPhone = newPhone;
         this.oldPhone = oldPhone;
         ModifyMobileRo param = new ModifyMobileRo();
@@ -72,6 +87,22 @@
             changePhoneView.cancelLoading();
             changePhoneView.showToast("修改出错，请重试");
         });
+    }
+
+    /**
+     * Returns the message to show when newPhone cannot be submitted, or null when it can.
+     */
+    private String checkNewPhone(String newPhone, String oldPhone) {
+        if (newPhone == null || newPhone.isEmpty()) {
+            return "请输入新手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(newPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (newPhone.equals(oldPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
     }
 
     @Override
